When the main frame sits near the right side of the screen, the linked help window is pushed back over the frame and hides it. Open the help window on the frame's left side when there is room, and never let it start left of the usable screen area.

When help is linked, `setPresentationBounds` gives the help window the frame's size and puts it at the frame's right edge. If that would run past `screen.width - insets.right`, the only fallback is to slide it left until it touches the right screen edge. For a frame that is already on the right half of the screen, this means the help window lands on top of the frame. Take a frame at x=1000, 900 wide, on a 1920-wide screen with no insets. The window would reach 2800, so today it is moved to x=1020, covering most of the frame. The left half of the screen stays empty. Nothing stops the result from going negative or ignoring `insets.left` either, although the method's comment promises to keep the window on screen.

I want to keep the preference for the right side, since that is what users see today whenever it fits. When it does not fit, I try the mirror position: the frame's x minus the help width, as long as that is at least `insets.left`. Only when neither side has room do I fall back to the current clamp against the right edge. I considered centring the window or shrinking it to the free space. Both would change the size the method sets, and the sizing is deliberately tied to the frame, so I leave it alone. I need the frame's own x after `origin.x` has been shifted, so I keep it in a local before the shift.

With the new rule, the frame at x=1000 gets its help window at x=100, beside it rather than over it. A frame at x=800, 900 wide, has no room on the left (800-900 is negative), so it still gets x=1020, the same as today. Finally I apply `Math.max(origin.x, insets.left)`. This matters when the help window is wider than the usable screen width, where the right-edge clamp would otherwise produce a position left of the screen, and when the frame's right edge itself lies left of `insets.left`.

The vertical position is unchanged. Callers only invoke this for positioning, so none of them needs any change. The worked example in the comment has to be rewritten to cover both cases, and the method's header comment should mention the left-side fallback. A test should pin down three cases: frame near the right with room on the left, frame with no room either side, and frame fitting on the right unchanged.

@@ -20,7 +20,8 @@
 {
 
 /*
- * Places the help window next to the main frame, keeping it on screen.
+ * Places the help window next to the main frame, keeping it on screen. The right side of the frame
+ * is preferred; the left side is used when the window does not fit on the right.
  */
 public static void setPresentationBounds(final Model model, final WindowPresentation presentation)
 {
@@ -40,17 +41,29 @@
 	 * Location
 	 */
 	final Point origin = model.getFrame().getLocation();
-	// The help window gets the frame's size and opens at its right edge. Example: a frame at
-	// x=800, 900 wide, on a 1920-wide screen with no right inset would reach 2600, so it is pulled
-	// back to 1020.
+	final int frameX = origin.x;
+	// The help window gets the frame's size and opens at its right edge. If it would run past the
+	// right side of the screen it opens at the frame's left edge instead, provided it fits there.
+	// Example: a frame at x=1000, 900 wide, on a 1920-wide screen with no insets would reach 2800,
+	// so the help window opens at x=100. A frame at x=800 leaves no room on the left either, so
+	// the help window is pulled back to 1020.
 	origin.x += helpDim.width;
 	final Dimension screen = model.getFrame().getToolkit().getScreenSize();
 	final Insets insets = model.getFrame().getToolkit().getScreenInsets(
 		model.getFrame().getGraphicsConfiguration());
 	if (origin.x + helpDim.width > screen.width - insets.right)
 	{
-		origin.x = screen.width - insets.right - helpDim.width;
-	}
+		if (frameX - helpDim.width >= insets.left)
+		{
+			origin.x = frameX - helpDim.width;
+		}
+		else
+		{
+			origin.x = screen.width - insets.right - helpDim.width;
+		}
+	}
+	// Never start left of the usable screen area, even when the window is wider than it.
+	origin.x = Math.max(origin.x, insets.left);
 	presentation.setLocation(origin);
 }
 
